The show screen's zoom and scroll state does not cope with views that have no size yet or with bad zoom values. Fitting to the screen before the scroller is laid out ends up storing a zoom of 0, or NaN. That happens when leaving edit mode, where the fit runs straight after the UI reloads. A NaN from a pinch is stored as the zoom and disables both zoom buttons. Restoring the scroll position after zooming out near an edge can ask for an offset past the slide's end, or a negative one.

An unlaid-out scroller should not report itself as scrollable. Unknown mode numbers are stored, so the mode no longer matches the UI. All of these cases should leave the state valid.

This class keeps the zoom factor, the scroll position and the mode of the show screen in step with the views. Views are looked up on every call, so any call can meet a view that exists but has not been measured yet. Several calculations divide by, or compare against, those sizes without asking whether they are real. The public zoom entry points also pass a float through with no check for NaN.

The sharpest case is `zoomToFit`. It divides the slide's unscaled width and height by `scroller.getWidth()` and `scroller.getHeight()`. Then it passes `1.0f / Math.max(...)` to `setZoom` with clamping off. Take a 960x720 slide and a 0x0 scroller. Both ratios are Infinity, the reciprocal is 0, and `setZoom(0, false, true)` stores zoom 0 with the fit flag set. `onZoomChange` then calls `slide.setScale(0)`. If the slide itself reports 0x0, the ratio is 0/0 = NaN and the zoom becomes NaN. This is not far-fetched. `setMode(0)` calls `activity.reloadUI()` and then `zoomToFit()` right away, so the new views have probably not been through layout when the fit runs.

For `zoomToFit` I considered two plain options. One is to refuse the fit and keep the old zoom, but then leaving edit mode would silently skip the fit-to-screen it is meant to do. The other is to keep the request and try again once layout has happened. The class has no layout callback of its own, but the scroller is a View, and posting a Runnable to it runs the retry after the layout that is probably already queued. So I pick the retry, with firm limits so it cannot loop. Only one retry is queued at a time. A retry that still finds no size gives up rather than posting another. Any zoom stored before the retry runs cancels it, so a user's explicit zoom is never overwritten later by a stale fit. A slide that reports no width or height has nothing to fit, and the call simply returns.

Two flags inside `ZoomHandler` carry this. One says a fit is waiting for layout, the other says the fit now running is the retry. `setZoom` clears the waiting flag whenever it actually stores a value. That makes every zoom path, including the successful retry itself, cancel a queued fit.

The second problem is invalid zoom values through `zoom(float)`. `ShowInputHandler` passes a pinch ratio straight to `state.zoom(ratio)`. With clamping on, Infinity is harmless: `Math.min` brings it to 1.0. NaN is different. `Math.min(NaN, 1.0f)` is NaN and `Math.max(0.25f, NaN)` is NaN, so the stored zoom becomes NaN and the slide is scaled by NaN. `updateZoomControlsState(NaN)` then computes `NaN < 1.0` and `NaN > 0.25`, both false, so both zoom buttons are disabled. After that only another zoom call, such as `zoomToOriginal` or `zoomToFit`, can recover. In `setZoom` I reject NaN outright, and on the unclamped path I also reject infinite and non-positive values. The unclamped path is only used by the fit, and none of those values can be a real scale. A rejected call leaves the zoom, the fit flag and any queued fit as they were, and `onZoomChange` is not called. The old comment said negatives are raised to 0; that is no longer true and gets rewritten. The public `zoom` comment also gains a note that NaN changes nothing and that a zoom cancels a pending fit.

The third problem is in `setScrollOnNextLayout`. It computes `round(ratio * scaledSize - 0.5 * scrollerSize)` and hands that to the scroller unchecked. The ratio comes from `getScroll` at the old zoom. For example, a slide 1000 pixels wide at zoom 1.0 in a 300-pixel scroller scrolled fully right has scrollX 700 and ratio (700 + 150) / 1000 = 0.85. After zooming to 0.5 the slide is 500 pixels wide, and 0.85 * 500 - 150 = 275. But the farthest the scroller can go is 500 - 300 = 200.

In the other direction, a slide narrower than the scroller gets ratio 0.5 from `getScroll`. At 500 pixels in a 600-pixel scroller that gives 250 - 300 = -50, a negative offset. I clamp each axis to between 0 and the scaled slide size plus the scroller's padding on that axis minus the scroller size. When that maximum is negative the result is 0. The padding is included because `isScrollable` already measures the child against the padded area, so the two agree. The earlier worked example in the comment (ratio 0.5, 500 pixels, 300-pixel scroller, giving 100) is within the new maximum of 200 and stays valid. The new cases are 275 becoming 200 and -50 becoming 0.

The fourth problem is `isScrollable`. It returns the negation of "the scroller is at least as large as the child plus padding on both axes". Before layout, both the scroller and its child are probably 0x0. With any padding, `0 >= 0 + padding` is false, so the method says the screen is scrollable when nothing has been laid out. `ShowInputHandler` reads this as whether the view is zoomed. A scroller with no width or height now reports false. Once laid out, the behaviour is as before.

The last case is the mode. Its comment says `setMode` stores any value other than 0 or 1 without changing the UI. A stray 2 would make `isEditMode()` false while the edit bar and tracker, if shown, stay up. `getMode()` would also return a value that callers switching on 0 and 1 probably do not handle. I make `setMode` ignore unknown values and keep the current mode. That way the stored mode always matches the UI. The field comment and the switch comment that mentioned other values are updated. Throwing was the alternative, but the rest of this class prefers silently doing nothing, for example when there is no slide view, so ignoring fits its style.

I leave `getScroll` alone. It only divides by the slide size when that size is larger than the scroller's, so a zero slide size cannot reach the division. Its results feed the new clamping anyway. `zoomIn` and `zoomOut` also stay as they are. With NaN no longer stored, their binary search only ever sees real zoom levels or a positive finite fit value.

For callers, `setMode(0)` and `setMode(1)` behave as before. `zoom(ratio)` with a finite ratio is clamped as before. `zoomToFit` on a laid-out scroller computes exactly the same zoom, because the division now uses the same widths read into locals first. What changes is only the degenerate input.

Tests should pin down the following. `zoom(Float.NaN)` leaves `getZoom()` and `isFitZoom()` unchanged. `zoomToFit` on a 0x0 scroller keeps the previous zoom and fit flag, and applies the fit after layout when a size appears. A `zoom(0.5f)` issued before that retry runs wins over the fit. A retry that still sees no size does not post again. Scroll restoration never goes below 0 or past the slide's end. `isScrollable` is false for a padded 0x0 scroller. `setMode(2)` leaves `getMode()` at its previous value and changes no UI.

@@ -37,9 +37,20 @@
     private class ScrollHandler {
         
         /**
+         * Keeps a scroll offset between 0 and the given maximum; a maximum below 0, which means
+         * the slide is no larger than the scroller on that axis, gives 0.
+         */
+        private int clampScroll(int scroll, int maxScroll) {
+            return Math.max(0, Math.min(scroll, maxScroll));
+        }
+
+        /**
          * Places the point at (ratioX, ratioY) of the slide, scaled by its current scale, at the
          * centre of the scroller. For example a 1000-pixel-wide slide at scale 0.5 is 500 pixels
-         * wide, so ratio 0.5 in a 300-pixel scroller gives round(250 - 150) = 100.
+         * wide, so ratio 0.5 in a 300-pixel scroller gives round(250 - 150) = 100. The offset is
+         * kept between 0 and the scaled slide size plus the scroller's padding minus the scroller
+         * size, so ratio 0.85 in that scroller gives 200 rather than 275, and a slide narrower
+         * than the scroller gives 0 rather than a negative offset.
          */
         private void setScrollOnNextLayout(float ratioX, float ratioY) {
             SlideView slide = slide();
@@ -56,8 +67,15 @@
                 int scrollerWidth = scroller.getWidth();
                 int scrollerHeight = scroller.getHeight();
                 
-                int newScrollX = Math.round(ratioX * slideWidthInPixels - 0.5f * scrollerWidth);
-                int newScrollY = Math.round(ratioY * slideHeightInPixels - 0.5f * scrollerHeight);
+                int maxScrollX = Math.round(slideWidthInPixels) + scroller.getPaddingLeft()
+                    + scroller.getPaddingRight() - scrollerWidth;
+                int maxScrollY = Math.round(slideHeightInPixels) + scroller.getPaddingTop()
+                    + scroller.getPaddingBottom() - scrollerHeight;
+                
+                int newScrollX = clampScroll(Math.round(ratioX * slideWidthInPixels - 0.5f
+                    * scrollerWidth), maxScrollX);
+                int newScrollY = clampScroll(Math.round(ratioY * slideHeightInPixels - 0.5f
+                    * scrollerHeight), maxScrollY);
 
                 scroller.setScrollOnNextLayout(newScrollX, newScrollY);
         
@@ -99,10 +117,16 @@
         
         /**
          * True when the scroller's first child does not fit in the scroller's area inside its
-         * padding along either axis; false when it fits on both axes or when there is no child.
+         * padding along either axis; false when it fits on both axes, when there is no child, or
+         * when the scroller has no width or height because it has not been laid out yet.
          */
         boolean isScrollable() {
             TFScrollView scroller = scroller();
+
+            if (scroller.getWidth() <= 0 || scroller.getHeight() <= 0) {
+                // not laid out yet, so padding alone must not make it look scrollable
+                return false;
+            }
 
             View child = scroller.getChildAt(0);
             
@@ -134,13 +158,33 @@
          * Set true only by zoomToFit; every other zoom path resets it to false.
          */
         private boolean fit = false;
-
-        /**
-         * Clamps to the level range only when clamp is set; otherwise any value is kept, with
-         * negatives raised to 0. Stores the new zoom and fit flag, then calls onZoomChange even
-         * when the value did not change.
+        /**
+         * True while a zoomToFit is queued to run after the scroller's layout; any stored zoom
+         * clears it and so cancels the queued fit.
+         */
+        private boolean fitDeferred = false;
+        /**
+         * True while the queued fit runs, so that it cannot queue another one.
+         */
+        private boolean retryingFit = false;
+
+        /**
+         * Ignores NaN, and when clamp is not set also ignores infinite and non-positive values,
+         * leaving the zoom, the fit flag and any queued fit untouched. Otherwise clamps to the
+         * level range only when clamp is set, cancels any queued fit, stores the new zoom and fit
+         * flag, then calls onZoomChange even when the value did not change.
          */
         private void setZoom(float zoom, boolean clamp, boolean fit) {
+            if (Float.isNaN(zoom)) {
+                return;
+            }
+
+            if (!clamp && (Float.isInfinite(zoom) || zoom <= 0)) {
+                return;
+            }
+
+            fitDeferred = false;
+
             float minZoom, maxZoom;
             
             if (clamp) {
@@ -223,11 +267,39 @@
         }
 
         /**
+         * Posts one more zoomToFit to run after the scroller's pending layout. Only one is queued
+         * at a time, the queued fit never queues another, and any zoom stored before it runs
+         * cancels it.
+         */
+        private void deferZoomToFit(View scroller) {
+            if (fitDeferred || retryingFit) {
+                return;
+            }
+
+            fitDeferred = true;
+            scroller.post(new Runnable() {
+                public void run() {
+                    if (fitDeferred) {
+                        fitDeferred = false;
+                        retryingFit = true;
+                        try {
+                            zoomToFit();
+                        } finally {
+                            retryingFit = false;
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
          * Picks the largest zoom at which the whole unscaled slide fits the scroller: the larger
          * of the slide-to-scroller width and height ratios decides, and its reciprocal is the
          * zoom. For example a 960x720 slide in a 480x480 scroller gives ratios 2 and 1.5, so zoom
-         * 0.5. The result is not clamped, so it can fall outside 0.25 to 1.0, and nothing happens
-         * without a slide view.
+         * 0.5. The result is not clamped, so it can fall outside 0.25 to 1.0. Nothing happens
+         * without a slide view or when the slide has no width or height. When the scroller has
+         * no width or height yet, the fit is tried once more after layout and the zoom and fit
+         * flag keep their current values until then.
          */
         void zoomToFit() {
             SlideView slide = slide();
@@ -237,8 +309,22 @@
                 int slideHeight = slide.getSlideHeight();
                 TFScrollView scroller = scroller();
 
-                float fitScaleWidth = (float) slideWidth / (float) scroller.getWidth();
-                float fitScaleHeight = (float) slideHeight / (float) scroller.getHeight();
+                int scrollerWidth = scroller.getWidth();
+                int scrollerHeight = scroller.getHeight();
+
+                if (slideWidth <= 0 || slideHeight <= 0) {
+                    // an empty slide has no size to fit
+                    return;
+                }
+
+                if (scrollerWidth <= 0 || scrollerHeight <= 0) {
+                    // the scroller has not been laid out yet; try once more after layout
+                    deferZoomToFit(scroller);
+                    return;
+                }
+
+                float fitScaleWidth = (float) slideWidth / (float) scrollerWidth;
+                float fitScaleHeight = (float) slideHeight / (float) scrollerHeight;
                 setZoom(1.0f / Math.max(fitScaleWidth, fitScaleHeight), false, true);
             }
         }
@@ -252,7 +338,8 @@
     private EditTextDialog mCurrentEditTextDialog;
 
     /**
-     * 0 is normal mode and 1 is edit mode; setMode stores any other value without changing the UI.
+     * 0 is normal mode and 1 is edit mode; setMode ignores any other value and keeps the current
+     * mode.
      */
     private int mode;
 
@@ -452,6 +539,11 @@
      */
     public void setMode(int newMode) {
         
+        // Unknown modes are ignored, so the stored mode always matches the UI.
+        if (newMode != 0 && newMode != 1) {
+            return;
+        }
+
         // Does nothing when the mode is unchanged, so repeated calls do not reload the UI.
         if (mode != newMode) {
             mode = newMode;
@@ -460,8 +552,7 @@
             ShowActivity activity = this.activity;
             // Leaving edit mode clears the active shape (id -1) and hides the editing UI before
             // reloadUI, then fits the slide to the screen; entering edit mode reloads first and
-            // then shows the edit bar, the tracker and the updated toolbar. Other values change no
-            // UI.
+            // then shows the edit bar, the tracker and the updated toolbar.
             switch (newMode) {
                 case 0:
                     // hide drawing
@@ -525,7 +616,8 @@
     }
     
     /**
-     * Clamped to the 0.25 to 1.0 range, and clears the fit flag.
+     * Clamped to the 0.25 to 1.0 range, and clears the fit flag and any fit queued for after
+     * layout. NaN is ignored and changes nothing.
      */
     public void zoom(float zoom) {
         zoomHandler.zoom(zoom);
